A presale order is passed between screens through a parcel whose seventeen values carry nothing to say which is which. Writing and reading must list them in exactly the same order. If two neighbours of the same type drift apart, their values swap silently; other slips surface later as a confusing cast error or garbage.

Make unparcelling independent of the order in which fields were written. A parcel holding something the order does not recognise should be rejected with a BadParcelableException that says where reading went wrong. Every field must still round-trip exactly as it does today.

The parcelling code in PreSaleOrderModel is purely positional. writeToParcel puts out seventeen values one after another, and the constructor taking a Parcel pulls seventeen values back, trusting that the nth read matches the nth write. Nothing in the parcel says which value is which. The header comment admits as much: it tells the next person that a field added on one side must go in at the same position on the other.

That rule lives only in a comment, and what happens when it is broken depends on luck. The comment in the constructor promises a ClassCastException when the orders drift apart, but that only holds where a serialized object lands in a variable of another class. Many of the values are plain strings, and there the drift is silent.

A concrete case shows it. Suppose an order has status_text "Awaiting payment" and status_tip "Pay within 30 minutes", and someone tidies the constructor so that status_tip is read before status_text. Both reads are readString and both succeed. The restored order then has status_text "Pay within 30 minutes" and status_tip "Awaiting payment", with no exception at all. The order detail presenter passes getStatus_text to its statistics event and to the package views, so the mix-up would travel well beyond the model.

The other kind of slip is a value that only one side knows about. Say the writer gains an int with value 1 just before time_out, and time_out is 1800. On a little-endian device readLong consumes that int together with the low half of 1800 and returns 7730941132801. Every read after it starts four bytes early, so the failure, if there is one, turns up in some later field that has nothing wrong with it.

I want each value to carry its own identity. The writer puts a field number in front of every value and a closing marker after the last one. The reader loops: it takes a number, hands it to a method that reads the matching value, and stops at the marker. The order of writing then stops mattering. With the swapped status example, the reader meets 7009 and fills status_text, then 7010 and fills status_tip, whichever branch comes first in the source.

The obvious alternative is a Bundle with string keys. It is more familiar, but it chooses for itself how to encode each value. Bundle.putSerializable, for instance, ends up in Parcel.writeValue, which prefers the Parcelable route when an object supports both. Four of the models here are deliberately written with writeSerializable, and I don't know whether any of them is also Parcelable with a narrower set of fields. Keeping the very same write and read call for each field, with a number in front, leaves that question closed. A shared ordered table of fields would also work, but it needs a small object per field and buys little over a switch.

The numbers deserve a moment's thought. Starting at 0 or 1 would be a poor choice, because a misaligned read is likely to land on a small count, a boolean or the -1 that stands for a null string or list. If 0 were the closing marker, a stray zero would end the loop early and leave the rest of the order empty without complaint. I use 7000 for the marker and 7001 to 7017 for the fields, which such leftovers are unlikely to hit. Reading past the end of a parcel gives 0 from readInt, and since 0 is neither a field nor the marker, the loop cannot run forever.

When the number is not recognised, I throw BadParcelableException, the platform's own type for this situation. The message gives the offending number and the last field that was read properly. In the earlier example, with the extra int written under a new number 7018 ahead of time_out, reading stops with "PreSaleOrderModel: unexpected field 7018 after field 7006". That points straight at the gap, where today the result is a nonsensical timeout. A ClassCastException from mismatched objects was never something a caller could sensibly rely on, so the different exception type for a broken parcel seems fair.

The previous field number matters for a second kind of mistake, where both sides know a field but disagree about its type. If pay_price were written as an int and still read as a double, the read would swallow the number of the next field, and the loop would then see the can_cod value itself, 0 or 1. The error would be "unexpected field 1 after field 7014" for an order that allows cash on delivery, and 7014 is exactly where the disagreement sits.

The null behaviour must not shift. A null actions list goes through writeTypedList and createTypedArrayList and comes back null, as now. A null packages list comes back as an empty list, because readList fills a list that is created just beforehand. I create that list in the branch for packages, which also means a packages value that somehow appears twice replaces the earlier one instead of piling onto it. The comment in getPackages credits the constructor with that list, so it has to be reworded, and so does the note on getOrder_sn about who assigns order_sn.

There is one gap I accept. If somebody adds a branch on the reading side and forgets the writing side, the loop finishes normally and the field keeps its default. Tracking which fields were seen would catch it, but it adds bookkeeping for a mistake that a round-trip test finds at once. The header comment should state the remaining duty plainly: a new field needs a number, a write and a read, in whatever order. Two fields sharing a number cannot slip through, since duplicate case labels do not compile.

The cost is small: eighteen extra ints, or 72 bytes, per order. The parcel layout does change, but a Parcel is not a storage format, and a process writes and reads it with the same class. The new members are all private, so they would not affect a default serial version either, should the class turn out to be serialized somewhere. The constructor keeps its signature, and CREATOR goes on forwarding to it.

The public surface stays as it is. The presenter reads receipt, shipping_address, actions, presale_info and contact directly as fields and the rest through getters, and none of those names or types move. The writer also keeps its present sequence, simply because there is no reason to shuffle it.

For tests, I would fill every field with a distinct value, send the order through a parcel and compare all seventeen, taking care that the strings all differ so that a swap shows. A second case should cover an empty order, pinning null actions, a null shipping_address and an empty packages list. A third should hand-write a parcel with status_tip ahead of status_text and expect both in the right place. A last one should write an unknown number after a valid field and expect BadParcelableException with both numbers in the message. Since real parcels are involved, these probably need to run on a device or an environment that emulates one.

@@ -3,12 +3,14 @@
  * packages, bill, pay price, cash-on-delivery eligibility and status texts. Several getters create
  * and keep an empty object or list when their field is null. Other getters return the field as
  * stored, or pass strings through XTextUtil.isEmpty with an empty-string fallback. tofieldString
- * lists every field path for BaseModel, including nested ones. writeToParcel and the Parcel
- * constructor move the same seventeen fields in the same order, so a field added to one must be
- * added to the other at the same position.
+ * lists every field path for BaseModel, including nested ones. writeToParcel puts a FIELD_ number
+ * in front of each of the seventeen parcelled fields, and the Parcel constructor uses that number
+ * to decide what to read, so the two sides need not agree on an order. A new parcelled field needs
+ * its own FIELD_ number, a write in writeToParcel and a case in readField.
  */
 package com.cytevan.mall.model.presale;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,35 @@
  */
 public class PreSaleOrderModel extends BaseModel implements Parcelable {
 
+    /*
+     * Numbers that identify each value inside the parcel. Every number must be used only once.
+     * They start well above zero on purpose: list sizes, booleans and the -1 written for null are
+     * small, so a read that has lost its place is unlikely to mistake one of them for a field.
+     */
+
+    /**
+     * Closes the list of fields, it has no value after it.
+     */
+    private static final int FIELD_END = 7000;
+
+    private static final int FIELD_SHIPPING_ADDRESS = 7001;
+    private static final int FIELD_ACTIONS = 7002;
+    private static final int FIELD_PRESALE_INFO = 7003;
+    private static final int FIELD_RECEIPT = 7004;
+    private static final int FIELD_CONTACT = 7005;
+    private static final int FIELD_PRESALE_ORDER_ID = 7006;
+    private static final int FIELD_TIME_OUT = 7007;
+    private static final int FIELD_PACKAGES = 7008;
+    private static final int FIELD_STATUS_TEXT = 7009;
+    private static final int FIELD_STATUS_TIP = 7010;
+    private static final int FIELD_SHARE_ENTITY = 7011;
+    private static final int FIELD_FINAL_PAYMENT_ORDER_ID = 7012;
+    private static final int FIELD_BILL = 7013;
+    private static final int FIELD_PAY_PRICE = 7014;
+    private static final int FIELD_CAN_COD = 7015;
+    private static final int FIELD_CANNOT_COD_REASON = 7016;
+    private static final int FIELD_ORDER_SN = 7017;
+
     /**
      * Returns the field as stored, so it can be null, unlike the lazily filled getters below.
      */
@@ -110,8 +141,8 @@
     private long time_out;
 
     public List<OrderPackageModel> getPackages() {
-        // The Parcel constructor always sets a non-null list, so after unparcelling this branch is
-        // only reached if setPackages stored null.
+        // writeToParcel always writes FIELD_PACKAGES and readField always builds a list for it, so
+        // after unparcelling this branch is only reached if setPackages stored null.
         if (packages == null) {
             packages = new ArrayList<>();
         }
@@ -199,7 +230,8 @@
     private double pay_price;
 
     /**
-     * There is no setter, so within this class only the Parcel constructor assigns order_sn.
+     * There is no setter, so within this class order_sn is only assigned by readField, while the
+     * Parcel constructor runs.
      */
     public String getOrder_sn() {
         return XTextUtil.isEmpty(order_sn,"");
@@ -264,52 +296,128 @@
         // shipping_address, presale_info, contact and bill go through Java serialization, receipt
         // and share_entity are written as Parcelables, actions as a typed list, and packages as a
         // generic list.
+        // Each value follows its own field number. The order of the pairs is free, but the call
+        // that writes a value must match the call that reads it in readField.
+        dest.writeInt(FIELD_SHIPPING_ADDRESS);
         dest.writeSerializable(this.shipping_address);
+        dest.writeInt(FIELD_ACTIONS);
         dest.writeTypedList(this.actions);
+        dest.writeInt(FIELD_PRESALE_INFO);
         dest.writeSerializable(this.presale_info);
+        dest.writeInt(FIELD_RECEIPT);
         dest.writeParcelable(this.receipt, flags);
+        dest.writeInt(FIELD_CONTACT);
         dest.writeSerializable(this.contact);
+        dest.writeInt(FIELD_PRESALE_ORDER_ID);
         dest.writeString(this.presale_order_id);
+        dest.writeInt(FIELD_TIME_OUT);
         dest.writeLong(this.time_out);
+        dest.writeInt(FIELD_PACKAGES);
         dest.writeList(this.packages);
+        dest.writeInt(FIELD_STATUS_TEXT);
         dest.writeString(this.status_text);
+        dest.writeInt(FIELD_STATUS_TIP);
         dest.writeString(this.status_tip);
+        dest.writeInt(FIELD_SHARE_ENTITY);
         dest.writeParcelable(this.share_entity, flags);
+        dest.writeInt(FIELD_FINAL_PAYMENT_ORDER_ID);
         dest.writeString(this.final_payment_order_id);
+        dest.writeInt(FIELD_BILL);
         dest.writeSerializable(this.bill);
+        dest.writeInt(FIELD_PAY_PRICE);
         dest.writeDouble(this.pay_price);
+        dest.writeInt(FIELD_CAN_COD);
         // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.can_cod ? (byte) 1 : (byte) 0);
+        dest.writeInt(FIELD_CANNOT_COD_REASON);
         dest.writeString(this.cannot_cod_reason);
+        dest.writeInt(FIELD_ORDER_SN);
         dest.writeString(this.order_sn);
+        dest.writeInt(FIELD_END);
     }
 
     protected PreSaleOrderModel(Parcel in) {
-        // Each cast assumes the serialized object has the declared type, so if the write and read
-        // orders drift apart this throws ClassCastException.
-        this.shipping_address = (ShippingAddressModel) in.readSerializable();
-        this.actions = in.createTypedArrayList(ActionModel.CREATOR);
-        this.presale_info = (PreSaleInfoModel) in.readSerializable();
-        // The class loader of ReceiptModel is passed so the Parcelable class can be found when the
-        // object is rebuilt.
-        this.receipt = in.readParcelable(ReceiptModel.class.getClassLoader());
-        this.contact = (ContactModel) in.readSerializable();
-        this.presale_order_id = in.readString();
-        this.time_out = in.readLong();
-        // readList appends into an existing list, so a fresh list is made first. A null packages
-        // list that was written comes back empty rather than null.
-        this.packages = new ArrayList<>();
-        in.readList(this.packages, OrderPackageModel.class.getClassLoader());
-        this.status_text = in.readString();
-        this.status_tip = in.readString();
-        this.share_entity = in.readParcelable(ShareEntityModel.class.getClassLoader());
-        this.final_payment_order_id = in.readString();
-        this.bill = (BillModel) in.readSerializable();
-        this.pay_price = in.readDouble();
-        this.can_cod = in.readByte() != 0;
-        this.cannot_cod_reason = in.readString();
-        this.order_sn = in.readString();
+        // The last field that was read properly is remembered for the error message, because a
+        // value read with the wrong type only shows up at the number that follows it.
+        int previous = 0;
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            if (!readField(in, field)) {
+                throw new BadParcelableException("PreSaleOrderModel: unexpected field " + field
+                        + " after field " + previous);
+            }
+            previous = field;
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value that follows the given field number and stores it in the matching field.
+     *
+     * @return false if the number is not a known field, in which case nothing has been read
+     */
+    private boolean readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_SHIPPING_ADDRESS:
+                this.shipping_address = (ShippingAddressModel) in.readSerializable();
+                return true;
+            case FIELD_ACTIONS:
+                this.actions = in.createTypedArrayList(ActionModel.CREATOR);
+                return true;
+            case FIELD_PRESALE_INFO:
+                this.presale_info = (PreSaleInfoModel) in.readSerializable();
+                return true;
+            case FIELD_RECEIPT:
+                // The class loader of ReceiptModel is passed so the Parcelable class can be found
+                // when the object is rebuilt.
+                this.receipt = in.readParcelable(ReceiptModel.class.getClassLoader());
+                return true;
+            case FIELD_CONTACT:
+                this.contact = (ContactModel) in.readSerializable();
+                return true;
+            case FIELD_PRESALE_ORDER_ID:
+                this.presale_order_id = in.readString();
+                return true;
+            case FIELD_TIME_OUT:
+                this.time_out = in.readLong();
+                return true;
+            case FIELD_PACKAGES:
+                // readList appends into an existing list, so a fresh list is made first. A null
+                // packages list that was written comes back empty rather than null.
+                this.packages = new ArrayList<>();
+                in.readList(this.packages, OrderPackageModel.class.getClassLoader());
+                return true;
+            case FIELD_STATUS_TEXT:
+                this.status_text = in.readString();
+                return true;
+            case FIELD_STATUS_TIP:
+                this.status_tip = in.readString();
+                return true;
+            case FIELD_SHARE_ENTITY:
+                this.share_entity = in.readParcelable(ShareEntityModel.class.getClassLoader());
+                return true;
+            case FIELD_FINAL_PAYMENT_ORDER_ID:
+                this.final_payment_order_id = in.readString();
+                return true;
+            case FIELD_BILL:
+                this.bill = (BillModel) in.readSerializable();
+                return true;
+            case FIELD_PAY_PRICE:
+                this.pay_price = in.readDouble();
+                return true;
+            case FIELD_CAN_COD:
+                this.can_cod = in.readByte() != 0;
+                return true;
+            case FIELD_CANNOT_COD_REASON:
+                this.cannot_cod_reason = in.readString();
+                return true;
+            case FIELD_ORDER_SN:
+                this.order_sn = in.readString();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
